The attachment test in the risk detail tests lets its video and voice steps pass without proving the downloads happened. For the video it only checks that the player was launched with a path ending in b.mp4, never that the file there exists or holds the stored bytes. The voice step waits for `isPlaying` without first checking that it was false. It also never checks that the image and the document stay undownloaded on this screen, which its comments claim. Each step should fail unless the right file was written, and no wait should be able to pass on stale state.

The test `attachmentsOpenGalleryVideoDocumentAndVoice` seeds the storage server with `k2.mp4` holding the bytes 9, 9 and `k4.mp3` holding the byte 7. It opens the risk screen and then clicks each attachment in turn. Its comments describe the behaviour in some detail: the video is fetched from storage first, the player starts only after the download's delayed callbacks, and the file is saved as b.mp4. The voice is downloaded and then played from the download directory as d.mp3. The document is handed to the download screen "instead of downloading here". The checks that follow prove much less than those comments say.

For the video, the test waits until the server's log contains "GET bucket/k2.mp4". It then waits, moving the clock, until some activity has been started, and asserts the class and that `videoPath` ends with "/b.mp4". A GET on the server shows only that a request went out. The path assertion shows only that a name was built. Suppose the download callback wrote nothing, wrote an empty file, or wrote somewhere else, and still started the player with a path ending in b.mp4. The test would pass. That case is exactly the failure a download-then-play flow can have. The comment's claim "with the file saved as b.mp4" is never checked.

The wait itself has a second, smaller weakness. The condition is `peekNextStartedActivity() != null`. The gallery intent before it is taken with `Robo.next`, which probably removes it from the started-activity queue. Nothing in the test shows the queue is empty at that point. If the image click had started two activities, or `Robo.next` only peeked, the wait would be satisfied at once by a leftover intent. The next `Robo.next` would then hand back something unrelated, or the class check would fail with a confusing message. I want the queue shown empty before the video click, so the wait can only end on the video's own launch.

The voice step has the same pattern in a plainer form. The test registers media info for `FileUtil.getDownloadDir() + "/d.mp3"`, clicks `rl_play_audio`, waits for the GET of k4.mp3, and then waits, advancing the clock, for `detail.isPlaying`. Nothing checks that `isPlaying` was false before the click. If the fragment started with the flag set, the whole playback step would pass without the click having any effect. The test also never looks at d.mp3 itself. The shadow media player only needs the data source string to match registered media info, not a real file. So playback can "start" on a path that was never written.

Finally, the comments say the image and the document are handed on by key, and the document comment says it is not downloaded here. The storage server is only seeded with the video and the voice "because only they are downloaded here". That claim is not asserted anywhere either. If the screen began downloading every attachment eagerly, the test would stay green.

The fix stays inside the test and sharpens what it checks; nothing is loosened. I add a small private helper that takes a path and requires a regular file to exist there, failing with the path in the message if not. It then returns the file's bytes through `Files.readAllBytes`. An `IOException` while reading is turned into an `AssertionError` carrying the cause. That keeps the test method's signature free of checked exceptions, as all the other helpers in the file are. The helper needs `java.io.File`, `java.io.IOException` and `java.nio.file.Files`, all from the standard library. The assertions need `assertArrayEquals`, `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports from.

For the video I keep the class check and the `endsWith("/b.mp4")` check as they are, and add an assertion that the file at the exact `videoPath` from the intent holds `{9, 9}`. I considered comparing the path to `FileUtil.getDownloadDir() + "/b.mp4"` exactly, as the voice step builds its data source. But the video path may be assembled differently from the voice path, and reading the file the intent actually names is the stronger check anyway: it proves the player is pointed at the downloaded bytes wherever they live. Right after the gallery intent is taken, I assert `peekNextStartedActivity()` is null, so the following wait has nothing stale to find.

For the voice I assert `detail.isPlaying` is false just before the click. After `waitAdvancing(() -> detail.isPlaying)` returns, I read `FileUtil.getDownloadDir() + "/d.mp3"`, the same string the media info is registered under, and require it to hold `{7}`. By then the download and its callbacks have run, since playback only starts after them. So the file should be complete when it is read, and the read does not race the writer.

The "never fetched here" checks go at the very end, after every click and every clock advance. That placement matters because the storage requests may be asynchronous. Checking right after the gallery or document click could pass merely because a request had not been issued yet. At the end of the test, asserting `server.oss` does not contain "GET bucket/k1.jpg" or "GET bucket/k3.pdf" is meaningful. Neither the gallery nor the download screen is actually started under Robolectric here, so no legitimate code path should have fetched them.

Two examples make the difference concrete. Suppose the video download callback started `VideoPlayActivity` with ".../b.mp4" but the file was written with zero bytes. Today's test passes, because the class matches and the path ends with "/b.mp4". The new one reads the file, compares `{}` with `{9, 9}`, and fails. Suppose instead `detail.isPlaying` were already true when the fragment was created. Today `waitAdvancing` returns on its first poll, and the voice step passes whether or not the click did anything. The new one fails at the `assertFalse` before the click. In the normal case, with the video saved as `{9, 9}`, the voice saved as `{7}`, and neither k1.jpg nor k3.pdf requested, every new assertion holds and the test passes as before.

Some things stay deliberately untouched. The treat test, `openRisk`, the `page` helper and `waitAdvancing` are unchanged. The server setup is unchanged, so what the storage server is seeded with still matches the attachment keys. The sequence of clicks and waits in the attachment test is identical; the new assertions only sit between and after them. No helper or field other code might use is renamed.

The header comment currently says only that the video and voice are downloaded and act after delayed callbacks. I extend it to say that the saved files must hold the stored bytes and that the image and document are never fetched on this screen. That way the summary matches what the test now pins. The inline comments I add sit next to each new check and state why it is there: a launch or playback on a path never written must not pass, and the wait must not be satisfied by a leftover.

One edge case is the existence check itself. If the app's download directory were created lazily and the download failed, `File.isFile()` would be false. The helper reports "not saved" with the path rather than throwing a bare `NoSuchFileException` from the read, which makes the failure self-explanatory.

@@ -4,11 +4,15 @@
  * 7. One test treats the risk from the progress tab's banner and checks the posted form and the
  * refresh that follows. The other opens each kind of attachment: the video and the voice are first
  * downloaded from the storage server and only act after delayed callbacks, which is why
- * waitAdvancing moves the clock while it polls.
+ * waitAdvancing moves the clock while it polls. The files they are saved to must hold the bytes
+ * put in storage, and the image and the document are never fetched on this screen.
  */
 package cn.com.solbevel.pajx_spp.risk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +34,9 @@
 import cn.com.solbevel.pajx_spp.ui.fragment.risk.RiskProgressFragment;
 import cn.com.solbevel.pajx_spp.utils.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +131,20 @@
         });
     }
 
+    /**
+     * Returns the bytes of the file a download was saved to, and fails the test if no file is
+     * there, so a player started on a path that was never written does not pass.
+     */
+    private static byte[] saved(String path) {
+        File file = new File(path);
+        assertTrue("not saved: " + path, file.isFile());
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + path, e);
+        }
+    }
+
     @Test
     public void riskShowsStatusAndTreatFromProgressBannerRefreshes() {
         RiskActivity risk = openRisk();
@@ -172,6 +193,8 @@
         Intent gallery = Robo.next(risk);
         assertEquals(ChatGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("k1.jpg", "k2.mp4"), gallery.getStringArrayListExtra("img_list"));
+        // Nothing else is left started, so the wait below can only end on the video's own launch.
+        assertNull(Shadows.shadowOf(risk).peekNextStartedActivity());
 
         // Position 1 is the video. It is fetched from storage first, and the player starts only
         // after the download's delayed callbacks, with the file saved as b.mp4 from the
@@ -182,6 +205,8 @@
         Intent video = Robo.next(risk);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("videoPath").endsWith("/b.mp4"));
+        // The player is pointed at the downloaded file itself, which holds the stored bytes.
+        assertArrayEquals(new byte[]{9, 9}, saved(video.getStringExtra("videoPath")));
 
         // The document row opens the download screen with the attachment passed as a Parcelable,
         // instead of downloading here.
@@ -196,9 +221,18 @@
         // d.mp3, with a 1000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtil.getDownloadDir() + "/d.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Not playing before the click, so the wait below cannot pass on the starting state.
+        assertFalse(detail.isPlaying);
         RiskServer.click(detail.getView().findViewById(R.id.rl_play_audio));
         Robo.until(() -> server.oss.contains("GET bucket/k4.mp3"));
         // Playback starts only after the download and its delayed callbacks have run.
         waitAdvancing(() -> detail.isPlaying);
+        // The voice was saved where the player was pointed, with the stored bytes.
+        assertArrayEquals(new byte[]{7}, saved(FileUtil.getDownloadDir() + "/d.mp3"));
+
+        // Checked last, once every click and clock advance is done: the image and the document
+        // were handed on by key and never fetched from storage on this screen.
+        assertFalse(server.oss.contains("GET bucket/k1.jpg"));
+        assertFalse(server.oss.contains("GET bucket/k3.pdf"));
     }
 }
